The bid history screen fails silently when there is no network. On open, nothing loads and nothing is said. The next and previous buttons still move the page offset and fire a request, so after an offline click the offset no longer matches the rows on screen. Users should be told why nothing loaded, and paging should stay on the page they are looking at.

Today `setupNetwork` asks `AppContextHolder.instance.isNetworkAvailable()` and only calls `loadHistory` when it is true. With no network the list simply stays empty and the user gets no message. `loadHistory` itself never checks the network, and the click listener that calls it does not check either. The click listener adds `pageSize` to `offset` for next, or subtracts it with a floor at 0 for previous, and then calls `loadHistory`. Offline, that shows the loading dialog and sends a request that cannot succeed, and the moved `offset` stays behind.

Take page 0 offline. Today one click on next leaves `offset` at 50, and a second leaves it at 100, while the rows shown are still page 0. Once the connection returns, the next click requests start=150 and two pages are skipped. With the change, each offline click puts `offset` back to 0 and shows a toast, so the next click after reconnecting asks for start=50.

I want the check in `loadHistory` itself, because every path into it needs it. That lets `setupNetwork` just call `loadHistory`, and its comment about the buttons skipping the check goes away because it would now be false. The listener lives elsewhere and already changes `offset` before calling, so `loadHistory` cannot undo the move on its own. I keep a private `requestedOffset`, set to `offset` each time a request is actually sent. When no request can go out, `offset` is reset to it. This keeps the public `offset` and `pageSize` untouched, so the listener and the existing assertions on `offset` keep working whenever the network is up. The message is a short `Toast`, which needs the `android.widget.Toast` import. The check sits before the `LoadingDialog` is created, so no dialog is left showing.

`requestedOffset` is recorded when the request is sent, not when it succeeds, so a failing server call can still leave the offset drifted. Handling that belongs in the response callback and is out of scope here. A test should fake an offline state, click next, and assert that `offset` stays 0 and the rows are unchanged. With the network up, the current paging assertions should still hold: 50 after next, 0 after previous.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,12 @@
      */
     public int offset = 0;
     public final int pageSize = 50;
+
+    /**
+     * Offset of the last page actually requested; put back into offset when a page change
+     * cannot be sent.
+     */
+    private int requestedOffset = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,11 +100,8 @@
 
         AppContextHolder.context = getApplicationContext();
 
-        // With no network the first page is not requested and the list stays empty; the next and
-        // previous buttons still call loadHistory without this check.
-        if (AppContextHolder.instance.isNetworkAvailable()) {
-            loadHistory();
-        }
+        // loadHistory checks the network itself and tells the user when no page can be loaded.
+        loadHistory();
     }
 
     private void setupListeners(){
@@ -111,6 +115,16 @@
     }
 
     public final void loadHistory() {
+
+        if (!AppContextHolder.instance.isNetworkAvailable()) {
+            // The click listener has already moved offset; put it back so offset stays in step
+            // with the page still on screen.
+            offset = requestedOffset;
+            Toast.makeText(this, "No internet connection, bid history could not be loaded",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestedOffset = offset;
 
         LoadingDialog progressDialog =
                 new LoadingDialog(17, false);
